Per-player values (ForceJump, ForcePushCooldown, LightsaberAbility, IsRocketFlying) exist only in memory. When a player logs out and back in, or the server restarts, every value goes back to its default. Returning from the End creates a new player entity, which also starts on the defaults. The client copy is refreshed only when some server procedure happens to sync, so after joining it can show stale values.

The values should be saved with the player's data and restored on load. They should survive leaving the End, and the client should get the server's values on login, respawn and dimension change. A death should still start the player on the defaults.

The file holds the per-player state through a Forge capability. PlayerVariablesProvider is attached to every Player in onAttachCapabilities. It holds one PlayerVariables object and hands it out from getCapability. The provider implements only ICapabilityProvider, so Forge has nothing to write into the entity's saved data and nothing to read back. Each time a player entity is built, whether on login, after a restart or as a copy, a fresh provider is attached and the fields take their initialisers: ForceJump 5, ForcePushCooldown and LightsaberAbility true, IsRocketFlying false.

From what I know of the procedures, ForceJumpOnKeyPressedProcedure reads ForceJump, checks that it is not 0, and writes back ForceJump - 1. Take a player who has jumped twice, so the server holds ForceJump = 3. With the present code, a relog gives a new provider and ForceJump = 5, so the two used jumps come back. If the player returns from the End, the server replaces the player entity, and the new one again gets ForceJump = 5. With the new code, the provider's serializeNBT writes the 3 into the player's saved capability data. On load, deserializeNBT puts the 3 back. The login event then sends it, so the client holds 3 as well. Returning from the End copies the 3 onto the new entity.

The minimal fix is to let the provider implement ICapabilitySerializable<CompoundTag>. That interface sits in the capabilities package the file already imports with a wildcard, so only CompoundTag needs a new import. Forge then stores the provider's tag under the key the provider was attached with, starwars_r:player_variables, and hands the same tag back on load. I keep the tag logic on PlayerVariables itself as writeNBT and readNBT. The provider then only delegates, and the same pair can also copy values between two player entities. The alternative is to store values in the player's persistent data directly from each procedure, and that would spread string keys across many procedure files. The capability is already the single place every procedure goes through, so serialising it there is the natural seam.

readNBT only assigns a field when its key is present. Forge calls deserializeNBT only when a tag was saved, but a tag written by a future version could lack a key. Without the check, getDouble would turn a missing ForceJump into 0 and lock force jumping until a reset. With the check, an empty tag leaves every field on its initialiser. The tag keys match the field names. They are new stored data, so nothing already saved depends on them. The sync message format is a separate thing and stays as it is: buffer still writes a double and three booleans, and the reading constructor reads them in the same order.

Saving alone would make the client gap worse. Once the server loads ForceJump = 3, the client copy still starts at 5, because the client builds its own provider with defaults. Client-side key handlers then read 5 until some server procedure calls syncPlayerVariables. So I add a forge-bus subscriber with handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability and calls syncPlayerVariables on the event's entity. That method already sends only when the entity is a ServerPlayer, so these handlers need no side check of their own. Respawn and dimension change are included because the client also builds a new local player in those cases, and that player starts on the defaults.

The new subscriber has to be its own nested class. The outer class listens on the MOD bus, where player events are never posted. PlayerVariablesProvider already listens on the forge bus, but it is the capability provider itself, and putting unrelated player hooks there would muddle it. Forge's annotation scan registers static methods of nested classes, as it already does for the private provider, so a plain @Mod.EventBusSubscriber class works.

For PlayerEvent.Clone I copy values only when isWasDeath() is false, which is the End-return case. On death I return early, so the new entity keeps its fresh defaults. That is exactly what happens today, and it works as a natural reset of ForcePushCooldown and LightsaberAbility if the player dies during a cooldown. The reset procedures probably work on the entity they were started for, and after a death that entity is gone. Copying a false cooldown onto the respawned player could therefore leave it false for good. That still has to be checked against the reset procedures, but keeping death at the defaults is the safe and unchanged behaviour.

When copying, the original entity's capabilities may already be invalidated because it has been removed. So I call reviveCaps() on the original first, read its PlayerVariables, and call invalidateCaps() afterwards. The read uses orElse(new PlayerVariables()), the same fallback the procedures use. The copy itself is clone.readNBT(original.writeNBT()). That goes through the same key list as saving, so a future field added to both methods is carried over without touching the clone handler.

IsRocketFlying is saved like the other three. That keeps writeNBT in step with the sync message, which carries all four fields. A player saved mid-flight comes back with the flag set. PocketRocketItemInInventoryTickProcedure checks the flag every inventory tick, so that probably just continues or ends the flight as before. That assumption is worth confirming when testing.

The comment at the top of the file says values are only mirrored from server to client, and that stops being the whole story. I rewrite it to say the values are saved with the player's data, resent on login, respawn and dimension change, and carried over on return from the End. The comment on the provider's field is still true, since there is still one provider per attached player. The handler comment about copying into the existing object still holds, and it is the reason the resent values reach code that already holds the client's PlayerVariables.

Nothing callers use changes name or shape. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its four public fields, the no-argument constructor used in the orElse fallbacks, and syncPlayerVariables all stay. The procedures compile and behave as today, except that the values they read now survive a relog and an End return.

A test should log in, spend two force jumps so ForceJump reaches 3, relog and check that both server and client read 3. It should die and check that ForceJump is 5, ForcePushCooldown is true and IsRocketFlying is false. It should travel back from the End with ForceJump at 3 and check that 3 remains. It should also pass readNBT an empty CompoundTag and check that all four defaults are kept. Finally, it should round-trip a PlayerVariables through writeNBT and readNBT with non-default values, for example 2, false, false, true, and get the same four values back.

@@ -1,9 +1,11 @@
 /*
- * Keeps four per-player values in a Forge capability and mirrors them from server to client. Each
- * Player gets its own PlayerVariables through PlayerVariablesProvider when capabilities are
- * attached. Server code edits the fields directly and then calls syncPlayerVariables, which sends
- * a PlayerVariablesSyncMessage to that player; its handler overwrites the client copy field by
- * field. The sync message is registered on common setup.
+ * Keeps four per-player values in a Forge capability, saves them with the player's data and
+ * mirrors them from server to client. Each Player gets its own PlayerVariables through
+ * PlayerVariablesProvider when capabilities are attached. Server code edits the fields directly
+ * and then calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player;
+ * its handler overwrites the client copy field by field. The values are also resent on login,
+ * respawn and dimension change, and carried over when a player returns from the End. The sync
+ * message is registered on common setup.
  */
 package net.mcreator.starwarsr.network;
 
@@ -12,6 +14,7 @@
 import net.mcreator.starwarsr.StarwarsRMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,7 +43,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * A provider is made for each attached player, so each player holds a separate set of
 		 * values.
@@ -60,6 +64,52 @@
 			// lookup is seen by later ones.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client copy starts at the defaults, so the loaded server values are sent once
+			// the player has joined.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death leaves the new player on the defaults, which also clears any running
+			// cooldown; leaving the End keeps every value.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFromServer(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
@@ -78,6 +128,28 @@
 			// entity type sends nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				StarwarsRMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("ForceJump", ForceJump);
+			nbt.putBoolean("ForcePushCooldown", ForcePushCooldown);
+			nbt.putBoolean("LightsaberAbility", LightsaberAbility);
+			nbt.putBoolean("IsRocketFlying", IsRocketFlying);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key keeps the field's current value instead of falling back to 0 or
+			// false.
+			if (nbt.contains("ForceJump"))
+				ForceJump = nbt.getDouble("ForceJump");
+			if (nbt.contains("ForcePushCooldown"))
+				ForcePushCooldown = nbt.getBoolean("ForcePushCooldown");
+			if (nbt.contains("LightsaberAbility"))
+				LightsaberAbility = nbt.getBoolean("LightsaberAbility");
+			if (nbt.contains("IsRocketFlying"))
+				IsRocketFlying = nbt.getBoolean("IsRocketFlying");
 		}
 	}
 
